Rows in the client info list can show an item's title, but there is no way to react when a row is tapped. The adapter that fills the rows only hands each binding its item, so any screen that wants to open details for a client has to dig into the row's views and wire clicks itself. The binding should let the adapter register a listener that receives the row's current item on a tap. A row with no listener should not be clickable. A listener change should not needlessly rebind the title, and an item change should not touch the click state.

The binding keeps one long of dirty flags. Today there are two meaningful bits. Bit value 1 is raised by setItem. Value 2 is what the constructor and invalidateAll write to mean "everything". executeBindings reads and clears the flags under the lock, masks them with 3, and only when that result is non-zero pushes the item's title, or null for a null item, into the title TextView. Nothing else is bound. The LinearLayout root gets its tag cleared and is otherwise left alone, so the row has no click behaviour.

The gap is simple. The adapter creates these bindings and calls setItem on each one, but it has no hook for taps. The binding knows the item it shows, so it is the natural place to report "this row's item was tapped". The alternative is for every caller to set an OnClickListener on getRoot() and then work out which item that row currently holds. That is error-prone with recycled views, because the row's item changes under a listener captured at bind time.

I am adding a small public callback type nested in the binding that receives a ClientInfo, a private field for the current listener, and a public setOnItemClickListener that follows the same pattern as setItem. It stores the value, ORs a dirty bit under the lock, and requests a rebind. The root gets exactly one View.OnClickListener, installed in the constructor. When the row is tapped, it reads the current listener and the current item at that moment and calls the listener only when both are non-null. Because the dispatch reads this.item at click time rather than capturing it, a recycled row always reports the item it shows now. There is no need to swap click listeners whenever setItem is called.

I could instead call root.setOnClickListener from executeBindings with a fresh listener each time the item or the callback changes. That would allocate on every rebind and spread the click logic across the binding pass. A single permanent listener plus a clickable flag is cheaper and keeps the reporting path in one place. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the rest of the file.

The flag layout has to grow. The convention in this file is that the "everything" bit sits above the per-variable bits, and each bound expression masks its own bit together with that one. So the item stays at 1, the listener takes 2, and invalidate moves to 4. The constructor and invalidateAll now write 4. The title mask becomes flags & 5, and a new mask, flags & 6, guards the click state. Inside that guard the root is made clickable exactly when a listener is present. This matters because setOnClickListener in the constructor forces the view clickable, and the first binding pass, driven by the 4 written in the constructor, sets it back to false while no listener exists. A row without a listener therefore shows no press feedback. hasPendingBindings only compares the flags with zero, so it needs no change.

Two worked examples show the effect. Today, invalidateAll followed by setItem leaves the flags at 3, and 3 & 3 is 3, so the title is bound. With the new layout the same sequence leaves 4 | 1 = 5. Then 5 & 5 is 5, so the title is bound, and 5 & 6 is 4, so the clickable state is refreshed as well. If the adapter only calls setOnItemClickListener on an already bound row, the flags become 2. Then 2 & 5 is 0, so the title view is left untouched, and 2 & 6 is 2, so the root's clickable state follows the new listener. Calling setOnItemClickListener(null) later makes the root non-clickable again on the next pass.

The edge cases follow from the dispatch. A tap on a row whose item is still null does nothing, even with a listener set, because reporting a null item would only force every listener to check for it. A tap with no listener also does nothing, and the root is not clickable in that state anyway. The title logic is unchanged apart from its mask. A null item still sets null text whenever the title bit or the invalidate bit is present.

Several comments become false and need mending. The header comment describes the flags as bit 1 and value 2 and says only the title is pushed. The comment in setItem says the flags read 3 after invalidateAll and setItem, which is now 5. The worked example in executeBindings quotes masks with 3. I am rewriting all three to describe the new values.

Callers keep working. The adapter's existing setItem call compiles and behaves the same for the title. The public two-argument constructor used by the mapper keeps its signature. The only visible behaviour change for existing rows is that the root is explicitly non-clickable until a listener is registered. Since nothing made it clickable before, that matches what they have today.

A test should pin several things down. A freshly constructed binding has pending bindings, and after executeBindings the root is not clickable. Setting a listener and executing makes the root clickable and does not rewrite the title. A performClick on the root with an item set calls the listener once with that item. After setItem with a different item, the same click reports the new item. With a null item, the click never calls the listener. invalidateAll followed by executeBindings rebinds both the title and the clickable state.

@@ -1,8 +1,10 @@
 /*
- * Binds a client info item's title into a TextView under a LinearLayout root. Two slots are mapped
- * with no id table, the root at 0 and the title at 1. setItem stores the item and raises bit 1,
- * while invalidateAll and the constructor set the flags to 2. executeBindings takes and clears the
- * flags under the lock, then pushes the title into the view only when bit 1 or 2 was set.
+ * Binds a client info item's title into a TextView under a LinearLayout root and reports taps on the
+ * root to an optional listener. Two slots are mapped with no id table, the root at 0 and the title
+ * at 1. setItem stores the item and raises bit 1, setOnItemClickListener stores the listener and
+ * raises bit 2, while invalidateAll and the constructor set the flags to 4. executeBindings takes
+ * and clears the flags under the lock, then pushes the title into the view only when bit 1 or 4 was
+ * set, and updates whether the root is clickable only when bit 2 or 4 was set.
  */
 package app.databinding;
 
@@ -22,6 +24,12 @@
 
     public long dirtyFlags = -1;
     public final TextView title;
+    private OnItemClickListener itemClickListener;
+
+    /** Receives the item shown by this row when the row is tapped. */
+    public interface OnItemClickListener {
+        void onItemClick(ClientInfo clientInfo);
+    }
 
     public TextItemLinearBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 2, null, null));
@@ -34,9 +42,17 @@
         this.title = (TextView) bindings[1];
         this.title.setTag(null);
         this.root.setTag(null);
+        // One listener for the row's lifetime; it reads the current item at tap time, so a
+        // recycled row always reports what it shows now.
+        this.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick();
+            }
+        });
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -46,12 +62,28 @@
         this.item = clientInfo;
         synchronized (this) {
             // OR keeps a pending invalidate bit, so after invalidateAll and then setItem the flags
-            // read 3.
+            // read 5.
             this.dirtyFlags |= 1;
         }
         synchronized (this) {
         }
         requestRebind();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    private void dispatchItemClick() {
+        OnItemClickListener listener = this.itemClickListener;
+        ClientInfo clientInfo = this.item;
+        if (listener != null && clientInfo != null) {
+            listener.onItemClick(clientInfo);
+        }
     }
 
     @Override
@@ -64,13 +96,20 @@
             this.dirtyFlags = 0;
         }
         ClientInfo clientInfo = this.item;
+        OnItemClickListener listener = this.itemClickListener;
         // Rebind when the item changed or everything was invalidated
-        long titleChanged = flags & 3;
-        // Example: flags 3 gives 3 & 3 = 3, so the item's title is used; flags 0 gives 0, which
-        // skips the read and leaves the view as it was. A null item sets null text.
+        long titleChanged = flags & 5;
+        // Refresh the click state when the listener changed or everything was invalidated
+        long listenerChanged = flags & 6;
+        // Example: flags 5 gives 5 & 5 = 5, so the item's title is used; flags 2 gives 2 & 5 = 0,
+        // which skips the read and leaves the view as it was. A null item sets null text.
         String itemTitle = (titleChanged == 0 || clientInfo == null) ? null : clientInfo.title;
         if (titleChanged != 0) {
             TextViewBindingAdapter.setText(this.title, itemTitle);
+        }
+        if (listenerChanged != 0) {
+            // A row without a listener shows no press feedback.
+            this.root.setClickable(listener != null);
         }
     }
 
@@ -84,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 4;
         }
         requestRebind();
     }
